The participant collection test follows someone through a single visit: they open their page, pick pictures and see them. Nothing covers the participant who comes back to a collection that is still open. We want it checked that their earlier pictures are still on a newly opened page, and that a further pick adds to them rather than replacing them, both on the page and on the server.

Today the first participant picks `beach.png` and `dinner.png` in one go. The test then waits for the upload records to disappear, reads the same page instance that did the picking, and asks the server for a count of 2. That page took part in the upload, so its text could come from what it already held in memory. A page that loads its existing items badly when opened afresh would not be caught here, and neither would a second pick that overwrites the first.

I want to extend this story instead of writing a separate test. The collection is already started and already holds two pictures at the point where a return visit makes sense, and it is still open. A new test method would have to repeat the whole start of the collection just to reach the same state. Right after the server count, the participant can go through `openFromMessages` again, which hands back a new page, and I can reassign `leo` to it so that every later read is from the fresh instance.

The second pick needs the same wait as the first: poll `UploadCollectionItemHelper.findByProcessId` for at most 100 rounds, then settle for 20 more before reading. Copying that loop would leave two bounds to keep in step, so I move it into a small `awaitUploads` helper that takes the process. The bound and the longer settle stay as they are. If the records never clear, the helper still returns quietly and the assertions that follow report the failure, just as happens now.

The checks should separate the two ways this can go wrong. Before the new pick, the reopened page must contain `[beach.png]` and `[dinner.png]`; checking this first means a loading fault is not confused with an upload fault. After picking `sunset.png`, the page must contain all three names and the server must hold 3 items. If a later pick replaced the earlier ones, the present lines would still pass, because they stop at the count of 2 after one pick. The new lines would get a count of 1 and a page without `[beach.png]`, and would fail. If the server kept everything but the page displayed only the newest picture, the count of 3 would hold and the text check would fail.

The existing assertions on the first visit remain, including the one that the empty-list text is gone. The opening comment describes the course of the test, so it has to mention the return visit before the originator closes the collection. One assumption still has to be checked by running it: that the collection stays listed in the participant's Messages after they have contributed. It probably does while the collection is open, and if it does not, the test is right to stop there, since the participant would have no way back in from that list.

@@ -3,7 +3,8 @@
  * chosen users. Each participant then logs in, selects the tab at index 2 on the main screen, taps
  * the collection and opens their own page of it. The first participant picks two pictures; the
  * test waits until the helper holds no upload records for the collection, then checks both
- * pictures are on the page and held by the server. The originator then closes the collection, and
+ * pictures are on the page and held by the server. They then open their page afresh, find both
+ * pictures still there and add a third. The originator then closes the collection, and
  * the second participant's later pick must show the server's refusal on their page.
  */
 package com.cybezo.process.collection;
@@ -65,17 +66,23 @@
 
         Activity leo = openFromMessages("leo");
         pick(leo, "beach.png", "dinner.png");
-        // Waits until the helper no longer holds records for this process, bounded at 100 rounds.
-        for (int i = 0; i < 100 && !UploadCollectionItemHelper.findByProcessId(trip.id).isEmpty(); i++) {
-            settle(1);
-        }
-        // A longer settle afterwards, before the page's text is read.
-        settle(20);
+        awaitUploads(trip);
         String shown = texts(leo.getWindow().getDecorView());
         // The empty-list text must also be gone.
         assertTrue(shown, shown.contains("[beach.png]") && shown.contains("[dinner.png]") && !shown.contains(app.getString(R.string.no_record)));
         // Checked on the server while the first participant is still logged in.
         assertEquals(2, NetEngine.get().request(ProcessApi.getProcessActorItems(trip.id, null)).execute().process_actors.get(0).process_items.size());
+
+        // The first participant comes back: a page opened afresh still shows the earlier pictures.
+        leo = openFromMessages("leo");
+        shown = texts(leo.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[beach.png]") && shown.contains("[dinner.png]"));
+        // Another pick adds to them and replaces none, on the page and on the server.
+        pick(leo, "sunset.png");
+        awaitUploads(trip);
+        shown = texts(leo.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[beach.png]") && shown.contains("[dinner.png]") && shown.contains("[sunset.png]"));
+        assertEquals(3, NetEngine.get().request(ProcessApi.getProcessActorItems(trip.id, null)).execute().process_actors.get(0).process_items.size());
 
         // The second participant's page is opened while the collection is still open; it is closed
         // only afterwards.
@@ -111,6 +118,15 @@
         return page;
     }
 
+    /** Waits until the helper no longer holds upload records for this collection, bounded at 100 rounds. */
+    private void awaitUploads(CollectionProcess process) throws Exception {
+        for (int i = 0; i < 100 && !UploadCollectionItemHelper.findByProcessId(process.id).isEmpty(); i++) {
+            settle(1);
+        }
+        // A longer settle afterwards, before the page's text is read.
+        settle(20);
+    }
+
     /** "Upload" opens the app's image picker; the person picks these pictures. */
     private void pick(Activity page, String... names) throws Exception {
         // Formatted with an empty argument so the label matches the upload button's text.
